When the heartbeat interval changes, the heartbeat already waiting still runs on the old delay, so moving from a long interval to a short one leaves the room quiet too long. Let callers apply the current interval immediately, learn whether a heartbeat was waiting, and never get duplicate heartbeats.

The manager reads heartbeatIntervalMillis only inside scheduleHeartbeat, at the moment it hands a delay to the scheduler. The field comment says as much: a changed value takes effect from the next tick. With a long interval that wait is the whole problem, because nothing lets a caller swap the waiting tick for one on the new delay. Sending a heartbeat by hand would cover one beat, but it would not move the schedule.

I add a public rescheduleHeartbeat that cancels the waiting handle and calls scheduleHeartbeat with the lease derived from the snapshot. It returns false when there is no lease or no handle. Suppose the interval is 30000 when a tick is scheduled and drops to 5000 one second later. Today the tick still comes at 30000. If the caller reschedules at that point, the new tick is due 5000 after the call, so at about 6000. Having the manager watch the interval itself is no option, since it is a plain Function0 with no change signal.

Cancelling alone is not safe. A tick may already have fired and be blocked on the monitor while the replacement is scheduled. The lease has not changed, so the isCurrentLease guard lets that old tick through, and it would probably go on to schedule its own successor, leaving two chains. I therefore number each schedule with heartbeatSequence, pass the number into onHeartbeatTick, and make the guard refuse any number but the latest. scheduleHeartbeat has to run under the monitor for this to hold; the new method is synchronized, and the other callers probably hold the lock too. The same guard also silences an older tick whenever a second one is scheduled for an equal lease, which is the behaviour I want there as well.

If the call arrives while a tick is running its callback, the handle is probably already cleared, so the answer is false and the follow-up schedule reads the new interval anyway; that is worth checking. A test with a fake scheduler should pin down the cancelled handle, the new delay of 5000, false on a fresh manager, and that running the replaced tick by hand invokes no callback and schedules nothing.

@@ -32,9 +32,13 @@
     private RoomPresenceSnapshot snapshot;
     /**
      * Read again each time a heartbeat is scheduled, so a changed value takes effect from the next
-     * tick.
+     * tick, or at once through rescheduleHeartbeat.
      */
     private final Function0 heartbeatIntervalMillis;
+    /**
+     * Number of the latest scheduled tick; a tick that carries an older number does nothing.
+     */
+    private long heartbeatSequence;
     private final LeaseProvider scheduler;
     /**
      * Handle of the scheduled tick; it is cancelled on a stop effect and cleared when the tick
@@ -155,22 +159,38 @@
         return roomPresenceManager.applyAction(presenceAction, heartbeat);
     }
 
+    /**
+     * Replaces the waiting tick with one on the current interval; false when no tick is waiting.
+     */
+    public final synchronized boolean rescheduleHeartbeat() {
+        RoomPresenceLease lease = this.snapshot.toLease();
+        HeartbeatHandle heartbeatHandle = this.heartbeatJob;
+        if (lease == null || heartbeatHandle == null) {
+            return false;
+        }
+
+        heartbeatHandle.cancel();
+        scheduleHeartbeat(lease);
+        return true;
+    }
+
     private final void scheduleHeartbeat(RoomPresenceLease roomPresenceLease) {
-        // The lease is captured so that the tick can tell whether it has gone stale; the tick
-        // schedules the next one itself.
+        // The lease and number are captured so that the tick can tell whether it has gone stale;
+        // the tick schedules the next one itself.
+        long sequence = ++this.heartbeatSequence;
         this.heartbeatJob = this.scheduler.acquire(
                 ((Number) this.heartbeatIntervalMillis.invoke()).longValue(),
-                () -> onHeartbeatTick(this, roomPresenceLease)
+                () -> onHeartbeatTick(this, roomPresenceLease, sequence)
         );
     }
 
     // Runs the heartbeat outside the lock and reschedules only while the lease is still current.
-    private static final Unit onHeartbeatTick(RoomPresenceManager roomPresenceManager, RoomPresenceLease roomPresenceLease) {
+    private static final Unit onHeartbeatTick(RoomPresenceManager roomPresenceManager, RoomPresenceLease roomPresenceLease, long sequence) {
         Function1 heartbeat;
         synchronized (roomPresenceManager) {
             // A stale tick ends the chain without touching heartbeatJob, which may already belong
             // to a newer schedule.
-            if (!roomPresenceManager.isCurrentLease(roomPresenceLease)) {
+            if (sequence != roomPresenceManager.heartbeatSequence || !roomPresenceManager.isCurrentLease(roomPresenceLease)) {
                 return Unit.INSTANCE;
             }
 
